A connection snapshot can say whether it equals another one, but not where the two differ. A screen that receives a new snapshot after a small update, such as a different selected device, can only redraw everything or compare the fields itself. Let a snapshot report which of its nine fields differ from an earlier snapshot, using the field numbering that partial copies already use, so the two can be combined. With no earlier snapshot, every field should count as different. Existing copies, with the mask values callers pass today, and equality must behave as before.

The class holds nine values describing one state of a remote connection, and today its only answer about two such states is a yes or no. The condition in equals joins phase, title, the two lists, the selected device id and the three controls with &&, then finishes on deviceActionEnabled. As soon as one part fails the method returns false, and which part failed is lost. That is right for equality, but a caller that wants to react to the difference learns nothing from it.

The need is real for the views that consume this class. The sheet's content view sets its close button, title, hint text, retry button and device rows from a snapshot, and the guide view sets its title, body and action button the same way. When only the selection moves, neither can tell from the snapshot that the title and instructions are untouched. Each would have to write its own field-by-field comparison, and those would probably drift away from equals over time.

The file already has a vocabulary for naming fields: the mask in copyWithDefaults. Bit 1 stands for phase, 2 for title, 4 for instructions, and so on up to 256 for the device action flag. Those numbers are bare literals inside one very long return statement. I want the answer to "what differs" in exactly this numbering, because a second scheme for the same nine fields would invite mistakes. So the bits get public names, the copy reads them through those names, and the new method, changesSince, reports with them.

I considered returning a set or list of field identifiers. It reads a little more nicely, but it allocates on each comparison, needs another type, and cannot be passed to copyWithDefaults. An int costs nothing and fits the existing convention. I also considered building equals on top of the new method. I leave equals alone: it can stop at the first mismatch, while a report of differences has to visit every field, and touching equality brings risk with no gain for this task.

The comparison rules have to match equals field by field, otherwise a snapshot could be unequal to another and yet report no difference. So phase is compared by reference, the boolean with ==, and the other seven through EqualityUtils.areEqual, the helper equals already uses for them, including the nullable selectedDeviceId. The result is then zero exactly when the nine comparisons in equals all hold.

Take an earlier snapshot with title "Searching" and no selected device, and a later one with title "Choose a device" and selected id "a1", everything else equal. Under the present lines, equals gives false and that is all there is. With the new method, the later snapshot asked about the earlier one gives 2 plus 16, which is 18. If the only movement is the selection together with deviceActionEnabled going from false to true, the answer is 16 plus 256, or 272. A view can test one bit and skip the rest of its work.

The meaning of a set bit is opposite in the two methods, and I want that written down next to the names. In copyWithDefaults a set bit keeps the snapshot's own value; in changesSince it says the field differs. To carry only the changes onto the earlier snapshot, a caller passes the complement. With 18 from the example, ~18 has bits 2 and 16 clear, so title and selected id come from the arguments, and the remaining seven stay as they were. The copy tests each bit separately, so the extra high bits in the complement do no harm.

The first display is the obvious edge case: there is no earlier snapshot. Throwing there would push the same special case into every caller, so the parameter is nullable and null yields all nine bits, 511. A caller can then run one path for both the first and later updates.

The other edge case comes from the constructor, which keeps both lists by reference. If somebody edits a list in place and builds a second snapshot around the same list object, both snapshots see the same contents, and no difference can be found. This is not a new weakness, since equality has it too, but it matters more when a redraw is skipped on the strength of the answer. Copying the lists would change what callers get today, so I extend the constructor's comment instead of altering behaviour.

The values of the bits must stay fixed, because callers of copyWithDefaults may already pass raw numbers; mask 3 must still keep phase and title. A test should pin that, and should also change each field in turn and check that exactly its own bit comes back. It should cover null giving 511, equal but distinct snapshots giving 0, a selected id going from null to a value and back, and the round trip through the complement producing a snapshot equal to the later one.

@@ -4,7 +4,8 @@
  * Construction and copy reject null for every field except selectedDeviceId, and lists are stored
  * by reference. Each field is readable two ways, as positional componentN methods in constructor
  * order and as named getters. copyWithDefaults lets a caller replace only chosen fields through a
- * bit mask, and equals, hashCode and toString cover all nine fields.
+ * mask of the FIELD_ bits, changesSince reports with the same bits which fields differ from an
+ * earlier snapshot, and equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public final class RemoteConnectionSnapshot {
+    // One bit per field, in constructor order. A set bit means "keep the snapshot's own value" to
+    // copyWithDefaults and "this field differs" in the result of changesSince. Callers may pass
+    // the plain numbers, so the values must stay as they are.
+    public static final int FIELD_PHASE = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_INSTRUCTIONS = 4;
+    public static final int FIELD_DEVICES = 8;
+    public static final int FIELD_SELECTED_DEVICE_ID = 16;
+    public static final int FIELD_CONNECT = 32;
+    public static final int FIELD_RETRY = 64;
+    public static final int FIELD_CLOSE = 128;
+    public static final int FIELD_DEVICE_ACTION_ENABLED = 256;
+    /** All nine field bits together. */
+    public static final int ALL_FIELDS = 511;
+
     @NonNull
     public final RemoteControl close;
     @NonNull
@@ -49,7 +65,8 @@
         this.phase = phase;
         this.title = title;
         // Lists are kept by reference, so later edits to the caller's list show through this
-        // snapshot, its equality and its hashCode.
+        // snapshot, its equality and its hashCode. Two snapshots that share one list never differ
+        // in that field for changesSince, even if the list was edited between them.
         this.instructions = instructions;
         this.devices = devices;
         this.selectedDeviceId = selectedDeviceId;
@@ -121,7 +138,16 @@
         // Example: mask 3 (bits 1 and 2) keeps this snapshot's phase and title and takes the other
         // seven values from the arguments; with mask 0 every value comes from the arguments, so a
         // null non-nullable argument whose bit is clear fails inside copy.
-        return snapshot.copy((mask & 1) != 0 ? snapshot.phase : phase, (mask & 2) != 0 ? snapshot.title : title, (mask & 4) != 0 ? snapshot.instructions : instructions, (mask & 8) != 0 ? snapshot.devices : devices, (mask & 16) != 0 ? snapshot.selectedDeviceId : selectedDeviceId, (mask & 32) != 0 ? snapshot.connect : connect, (mask & 64) != 0 ? snapshot.retry : retry, (mask & 128) != 0 ? snapshot.close : close, (mask & 256) != 0 ? snapshot.deviceActionEnabled : deviceActionEnabled);
+        return snapshot.copy(
+                (mask & FIELD_PHASE) != 0 ? snapshot.phase : phase,
+                (mask & FIELD_TITLE) != 0 ? snapshot.title : title,
+                (mask & FIELD_INSTRUCTIONS) != 0 ? snapshot.instructions : instructions,
+                (mask & FIELD_DEVICES) != 0 ? snapshot.devices : devices,
+                (mask & FIELD_SELECTED_DEVICE_ID) != 0 ? snapshot.selectedDeviceId : selectedDeviceId,
+                (mask & FIELD_CONNECT) != 0 ? snapshot.connect : connect,
+                (mask & FIELD_RETRY) != 0 ? snapshot.retry : retry,
+                (mask & FIELD_CLOSE) != 0 ? snapshot.close : close,
+                (mask & FIELD_DEVICE_ACTION_ENABLED) != 0 ? snapshot.deviceActionEnabled : deviceActionEnabled);
     }
 
     @NonNull
@@ -160,6 +186,27 @@
             return this.deviceActionEnabled == ((RemoteConnectionSnapshot) obj).deviceActionEnabled;
         }
         return false;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that differs from previous, 0 when none does, and
+     * ALL_FIELDS when previous is null. Fields are compared by the same rules as in equals. Pass
+     * the complement of the result to copyWithDefaults to take over only the changed fields.
+     */
+    public final int changesSince(@Nullable RemoteConnectionSnapshot previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changes = this.phase == previous.phase ? 0 : FIELD_PHASE;
+        changes |= EqualityUtils.areEqual(this.title, previous.title) ? 0 : FIELD_TITLE;
+        changes |= EqualityUtils.areEqual(this.instructions, previous.instructions) ? 0 : FIELD_INSTRUCTIONS;
+        changes |= EqualityUtils.areEqual(this.devices, previous.devices) ? 0 : FIELD_DEVICES;
+        changes |= EqualityUtils.areEqual(this.selectedDeviceId, previous.selectedDeviceId) ? 0 : FIELD_SELECTED_DEVICE_ID;
+        changes |= EqualityUtils.areEqual(this.connect, previous.connect) ? 0 : FIELD_CONNECT;
+        changes |= EqualityUtils.areEqual(this.retry, previous.retry) ? 0 : FIELD_RETRY;
+        changes |= EqualityUtils.areEqual(this.close, previous.close) ? 0 : FIELD_CLOSE;
+        changes |= this.deviceActionEnabled == previous.deviceActionEnabled ? 0 : FIELD_DEVICE_ACTION_ENABLED;
+        return changes;
     }
 
     @NonNull
